The home page reply carries its state as a text code that should be "1" to "7", and every caller compares it as a string. A code with stray whitespace, a leading zero or a value outside that range silently matches nothing. Callers need a way to read the state as a number and to tell whether the code names a known home state at all.

Right now `page` is a plain String with a getter and a setter, and the field comment already warns that comparisons against values such as "1" are textual, not numeric. The class comment says "1"-"7" picks the state shown. The home screen passes `pageInfo.getPage()` straight into its state switch and compares with `state.equals("1")`. Nothing in the model says whether the code it received is one of those seven states, so every caller has to handle an odd value on its own or fall through without noticing.

I want an interpreted view of the code next to the raw one. It should be a method that parses the trimmed code into an int and returns it only when it lies within the known range. Anything else gives a sentinel. A second method returns whether the code is known. The bounds and the sentinel become public constants, so callers can compare against the same named values instead of literals. I keep `getPage` and `setPage` exactly as they are. Existing callers still get the raw string, the fields and their serialized shape stay untouched, and callers can move to the numeric view one at a time. Changing the field to an int would be the more obvious route, but it would break the string comparisons callers make today and change how the reply is parsed. Normalizing the string inside `setPage` would also be wrong, because the setter is meant to store whatever the caller patches in.

A few cases decide the result. A null code returns the sentinel before parsing. A non-numeric code throws NumberFormatException, which I catch and map to the sentinel, so the accessor never throws. Whitespace around the code is trimmed first. I pick 0 as the sentinel because it lies outside 1 to 7 and never collides with a real state. Values below the first state or above the last one also map to the sentinel, so a server that adds an eighth state does not get treated as one of the existing seven. The comments on the new members need to spell out that range, and the one on `page` still holds because `getPage` keeps returning the raw text.

Here are two examples. With `page` set to " 3", `getPage()` returns " 3", `equals("3")` is false, and the screen matches no state. With the new method, `getPageNumber()` returns 3 and `hasKnownPage()` is true. With `page` set to "8", the string simply matches nothing today. Now `getPageNumber()` returns `PAGE_UNKNOWN`, which is 0, and `hasKnownPage()` is false, so a caller can fall back on purpose. "03" gives 3, and null or "abc" give 0.

A test should check each boundary: "1" and "7" map to themselves, "0" and "8" map to the sentinel, null and non-numeric text map to the sentinel, and padded text is trimmed. It should also confirm that `getPage()` still returns the untouched string after `setPage`. The subclass in the mine-info reply inherits both methods without any change there.

@@ -14,6 +14,16 @@
  * 首页信息 (home/index); page "1"-"7" picks the state shown.
  */
 public class RespHomePageInfo implements Serializable {
+    /**
+     * Returned by {@link #getPageNumber()} when the page code is missing or not a known state.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+    /**
+     * Lowest and highest page codes that pick a home state.
+     */
+    public static final int PAGE_FIRST = 1;
+    public static final int PAGE_LAST = 7;
+
     private String customerId;
     private String customerStatus;
     private String mobile;
@@ -72,6 +82,30 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the page code as a number between {@link #PAGE_FIRST} and {@link #PAGE_LAST}, with
+     * surrounding whitespace ignored, or {@link #PAGE_UNKNOWN} when the code is missing, not a
+     * number or outside that range. {@link #getPage()} still returns the code as received.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number >= PAGE_FIRST && number <= PAGE_LAST ? number : PAGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the page code names one of the known home states.
+     */
+    public boolean hasKnownPage() {
+        return getPageNumber() != PAGE_UNKNOWN;
     }
 
     public double getTotalAmount() {
